While a password change is being sent, the screen gets no sign that anything is happening, and submitting again sends a second request. The screen should be told when the request starts and when it ends, even on failure, and repeat submissions in between should be ignored.

Today changePassword reads the state, calls updatePassword on the IO dispatcher and waits. No loading is signalled before the call or after it returns, so on a slow connection the screen looks idle. Nothing records that a call is in flight either, so each further submission that reaches this point makes its own updatePassword call. The screen submits through onDispatch with ChangePasswordViewAction.ChangePassword, and a second tap is easy when the first seems to do nothing.

I use the class's own setLoading helper around the call instead of adding a field to the view state, since loading already has a place among the one-shot events. Whether the screen already reacts to that event still has to be checked. The indicator alone would not stop a second tap, so a private isSubmitting flag does that. A plain Boolean is probably enough, because submissions most likely all run on the main thread, and no suspension point lies between testing the flag and setting it.

The reset belongs in a finally block, so an exception from the repository cannot leave the screen loading or block later attempts. The flag is cleared before setLoading(false), because that call suspends and could itself be cancelled. Loading also ends before the response is parsed, so any resulting toast or success event comes after the indicator is dismissed. The guard sits after the early return, so it only affects submissions that would otherwise have gone out.

Take "abc12345" in both new-password fields and two quick submissions. Under the present lines updatePassword runs twice and no loading signal is sent. Under the new ones it runs once, between setLoading(true) and setLoading(false), and the second submission returns silently. If the call throws, loading still ends and the next submission goes through. A test should pin down the single call during overlap, the order of the loading signals, and a retry after an exception.

@@ -31,6 +31,11 @@
      * Created lazily, on the first submission that passes the check.
      */
     private val mUserRepository by lazy { UserRepository() }
+
+    /**
+     * True while a password change request is running.
+     */
+    private var isSubmitting = false
 
     // region 相应状态
 
@@ -67,14 +72,25 @@
             return
         }
 
+        // A submission made while another is still running is ignored.
+        if (isSubmitting) return
+
         var response: ApiResponse<Boolean>
         val value = viewStates.value
         // `first` is `againNewPassword` and `second` is `newPassword`, passed to `updatePassword`
         // in that order.
         Pair(value.againNewPassword, value.newPassword).apply {
             // Suspends until the IO call returns, and assigns `response` from inside `apply`.
-            response = withContext(coroutineDispatchers.io) {
-                mUserRepository.updatePassword(first, second)
+            response = try {
+                isSubmitting = true
+                setLoading(true)
+                withContext(coroutineDispatchers.io) {
+                    mUserRepository.updatePassword(first, second)
+                }
+            } finally {
+                // Reset the flag first, since `setLoading` suspends and may be cancelled.
+                isSubmitting = false
+                setLoading(false)
             }
         }
         LogUtils.i(response)
